Tapping "delete all" on a tag group in edit mode wipes its whole list at once, so one stray tap loses the search history and a screen has no chance to ask first. Let a screen optionally hold that deletion back while there are tags to lose, and carry it out later. Deleting all must always leave edit mode off, even when confirmed late or twice. Screens that don't opt in behave as before.

The click handler on `item_search_history_all` calls `deleteSearchHistory(item, null)` directly. The null tag means "delete all", so `tagGroupBean.list.clear()` runs and the rows are redrawn in response to the same tap. Nothing between the tap and the clear consults the host. The search screens do implement `SearchTagAdapterListener`, but its `onDelete` reports a deletion and returns nothing, so it cannot stop one.

I want the question asked in the click handler and not inside `deleteSearchHistory`. That leaves `deleteSearchHistory(item, null)` as the call a host makes once the user agrees, without the question being asked again. Adding an abstract method to `SearchTagAdapterListener` would be the other obvious route, but several activities implement that interface, and each would have to change for something it may not want. A nullable function property next to `isLocal`, named `onDeleteAllRequest`, is enough: it receives the group and returns true to hold the deletion back. The adapter shows no dialog itself, because wording and appearance belong to the screen.

Holding the deletion back exposes a weakness in how edit mode ends. The "delete all" branch flips `isEdit`, which only works if the group is being edited at that moment. That holds for a direct tap, since the bar is visible only while `isEdit` is true. A host that confirms later gives no such guarantee, and a double tap on its confirm button could run the deletion twice. Assigning false instead gives the same result for a direct tap and a safe one for a late or repeated call. The one difference for existing code is that calling `deleteSearchHistory` with a null tag on a group outside edit mode no longer switches edit mode on, which I doubt anyone relies on.

Take a group with three tags and `isEdit` true. Today one tap leaves an empty list and `isEdit` false. With a callback that returns true, the same tap leaves the three tags and `isEdit` true; the host's later `deleteSearchHistory(item, null)` then empties the list and sets `isEdit` to false. If the host makes that call a second time, the present flip would turn `isEdit` back to true on an empty group, while the assignment keeps it false. With no callback, or one that returns false, the tap deletes at once as it does now.

A group can also be in edit mode with an empty list, for instance after its tags are deleted one by one. Asking for confirmation there would be pointless, so the callback is skipped and the tap simply closes edit mode, as it does today. Tests should pin down the held-back tap, the confirmed deletion, the repeated confirmation, the empty group that never invokes the callback, and the unchanged result when `onDeleteAllRequest` is null.

@@ -33,6 +33,13 @@
      * bound.
      */
     var isLocal = false
+    /**
+     * Asked when "delete all" is tapped on a group that still has tags. Returning true holds the
+     * deletion back, so the host can ask the user first and call deleteSearchHistory with a null
+     * tag once they agree. Returning false, or leaving this null, deletes at once. It is read when
+     * the tap happens, so it can also be set after rows are bound.
+     */
+    var onDeleteAllRequest: ((HotTagGroupBean) -> Boolean)? = null
     /**
      * Gets tag taps only when isLocal is false, but it is told about deletions either way.
      */
@@ -122,13 +129,14 @@
      * @param tagBean            删除的标签，为空时删除全部
      */
     private fun deleteSearchHistoryLocal(tagGroupBean: HotTagGroupBean, tagBean: HotTagBean?) {
-        // A null tag means "delete all": the list is cleared and isEdit is flipped. Because this
-        // is reached from the edit-mode bar, the flip takes the group out of edit mode.
+        // A null tag means "delete all": the list is cleared and the group leaves edit mode. The
+        // flag is set, not flipped, because a host that held the deletion back may confirm it late
+        // or twice, when the group is no longer being edited.
         if (tagBean == null) {
             //点击走这那么就是全部删除
             tagGroupBean.list.clear()
             //恢复不可编辑
-            tagGroupBean.isEdit = !tagGroupBean.isEdit
+            tagGroupBean.isEdit = false
             //数据改变
             notifyDataSetChanged()
             // Returning here keeps the single-tag remove below from running with a null tag.
@@ -173,9 +181,16 @@
         //编辑状态为删除全部和完成模式
         helper.getView<LinearLayout>(R.id.item_search_history_delete_ll).visibility =
             if (item.isEdit) View.VISIBLE else View.GONE
-        // "Delete all" goes through the same path as a single delete, with a null tag.
+        // "Delete all" goes through the same path as a single delete, with a null tag, unless the
+        // host holds it back. An empty group has nothing to lose, so the host is not asked.
         helper.getView<TextView>(R.id.item_search_history_all).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                //还有标签时，先询问外部是否需要确认
+                val heldBack = item.list.isNotEmpty() && onDeleteAllRequest?.invoke(item) == true
+                if (heldBack) {
+                    //由外部确认后再删除
+                    return
+                }
                 deleteSearchHistory(item, null)
             }
         })
